The background cache sync only ever takes availability away. When storage is not ready, or a file is not cached, an available entry is marked unavailable. Nothing marks it available again once the file is back. This happens, for example, after storage is remounted or after the file has been written. The playlist then keeps showing the item as unavailable until something else touches that entry. The sync should keep availability truly in step with storage in both directions, with or without an audio service. It should still report the change so the list refreshes.

Today `doInBackground` walks the playlist in one of two loops, depending on whether `this.activity.audioService` is set. In both loops, an entry whose key the cache knows goes through the same availability test. If `cacheItem.isAvailable()` is true, and either `storageReady` is false or `this.activity.isCached(itemKey)` is false, the task calls `setAvailable(itemKey, false)` and sets `changed`. There is no opposite branch. An entry that is already unavailable is left alone whatever storage says now.

That one-way test is the gap. Availability is derived state, so it should follow the storage facts each time the task runs. Take an entry that was marked unavailable while storage was unmounted. When storage comes back, `storageReady` is true and `isCached` returns true for the key. But the condition starts with `cacheItem.isAvailable() == true`, so the entry is skipped. The list keeps drawing it as unavailable. A file that finishes writing after an earlier sync is stuck the same way, unless the download path probably flips the flag itself. I cannot rely on that for the storage case.

Here is a concrete case. Storage is ready, the entry is known and unavailable, and `isCached` returns true. Under the present lines neither loop does anything, `changed` stays false, and `onPostExecute` returns without notifying the adapter. Under the new lines the entry gets `setAvailable(itemKey, true)`, `doInBackground` returns true, and the adapter is told to redraw. In a second case, storage is not ready and the entry is unavailable. Both before and after, nothing is written. In the new code `isCached` is not even called, because the storage check short-circuits first.

The availability test appears twice, copied almost verbatim into the two loops, and only the parentheses differ. Adding the reverse direction to both copies would duplicate a two-branch rule. The two copies could then drift apart. So I move the rule into one private helper, `syncAvailability(itemKey, cacheItem, storageReady)`. It decides the target availability once and writes it only when it differs from the entry's current flag. It returns whether it wrote anything, so each loop keeps its own `changed` bookkeeping with a plain `if`, in the file's explicit style.

Inside the helper, "should be available" is `storageReady == true && isCached(itemKey) == true`. That is exactly the negation of the existing "should be unavailable" test, so the downgrade path behaves as it does now. An available entry with storage not ready, or with `isCached` false, still becomes unavailable and still counts as a change. The only new outcome is the upgrade: an unavailable entry whose file is cached on ready storage becomes available and counts as a change. I read `isAvailable()` once into a local, so both branches see the same value.

I considered an alternative the code seems to invite: flip availability to true only when the state is STOPPED or when nothing is downloading. I reject it because it mixes two concerns. Availability in this task is only about whether the bytes are on usable storage. The state handling further down the first loop is separate, and it reads `cacheItem.getState()` from the same `cacheItem` reference after the availability step. Nothing in the helper touches state, so the QUEUED/download branch and the PLAYING/STREAMING stop logic see the same state they see now.

One cost changes. Before, `isCached` was called only for entries that were available and only when storage was ready. Now it is called for every known entry when storage is ready, including unavailable ones, because that is the only way to notice that a file came back. `isCached` is probably a file-existence check. Calling it once per playlist item on a background thread is in line with what the task already does for available entries. When storage is not ready, the short-circuit keeps it uncalled, as before.

One edge to be careful with is a download in progress. If `isCached` returns true for a partially written file, the upgrade could mark an entry available too early. Whether it does still has to be checked on the activity side. The existing downgrade path already trusts `isCached` as the truth, though, so making the rule symmetric does not introduce a new source of truth. Unknown keys are unaffected: `syncAvailability` is only reached inside the `isKnown(itemKey)` branch, as the old test was. The live-state step for the current item still runs for unknown keys in the first loop.

Cancellation stays as it is. Each loop checks `isCancelled()` at the top of an iteration, and the helper does a bounded amount of work per entry. An entry upgraded before the cancel stays upgraded and is reported, just as downgrades are today. `onPostExecute` still skips the refresh if the task was cancelled. The return type stays a `Boolean`, so the cast in `onPostExecute` remains safe.

Some comments describe only the downgrade, and I update them. The file header now says availability is restored when the file is cached on ready storage again. The Javadoc of `doInBackground` now says availability is kept in sync in both directions. The inline comment in the first loop, which spelled out the downgrade rule, moves into the helper's Javadoc, which states both directions. The comment in the no-service branch says only the availability check runs there, and that is still true.

Callers are not affected in shape. Audio66732 holds a `cacheSyncTask` field of this type, and it probably sets `activity` and calls `execute` as the header requires. The class name, the `activity` field and the overridden method signatures are all unchanged. The visible difference for the activity is that the list now refreshes after storage or cached files return, where before it stayed stale.

A test should pin down several things. An unavailable known entry with ready storage and a cached file becomes available and yields true. An unavailable entry with storage not ready stays unavailable, yields false, and never calls `isCached`. An available entry with a missing file is still downgraded and yields true. An available entry with a present file yields false and writes nothing. Each case should be run both with and without an audio service, because the helper is shared by both loops. The first-loop case should also confirm that a QUEUED entry is still handed to `downloadItem` after its availability is restored.

@@ -3,6 +3,8 @@
  * storage and playback, and notifies the list adapter on the UI thread when the returned flag is
  * true. The activity field must be set before execute. An item whose key the cache does not know
  * still goes through the live-state step, but it skips the availability, stop and download checks.
+ * Availability follows storage in both directions: an entry marked unavailable becomes available
+ * again once storage is ready and its file is cached.
  */
 package com.renvenor.maghribia;
 
@@ -15,8 +17,8 @@
 	
 	/**
 	 * Iterates through the playlist items and keeps the cache's availability
-	 * and playback states in sync with them, queuing downloads of cacheable
-	 * remote items where allowed.
+	 * (in both directions) and playback states in sync with them, queuing
+	 * downloads of cacheable remote items where allowed.
 	 * 
 	 * Returns whether any cache entry was changed.
 	 */
@@ -59,13 +61,9 @@
 				if (this.activity.audioCacheService.isKnown(itemKey))
 				{
 					CacheItem cacheItem = this.activity.audioCacheService.getItem(itemKey);
-					// An available entry becomes unavailable when storage is not ready or
-					// isCached returns false for its key.
-					if ((cacheItem.isAvailable() == true) && ((storageReady != true) || (this.activity.isCached(itemKey) != true)))
-					{
-						this.activity.audioCacheService.setAvailable(itemKey, false);
+					// Availability is brought in line with storage before the state checks.
+					if (syncAvailability(itemKey, cacheItem, storageReady) == true)
 						changed = true;
-					}
 					CacheState cacheState = cacheItem.getState();
 					// Example: with downloads allowed and the state QUEUED, the else branch runs,
 					// and a remote cacheable item is handed to downloadItem, which does not count
@@ -118,16 +116,38 @@
 				if (this.activity.audioCacheService.isKnown(itemKey))
 				{
 					CacheItem cacheItem = this.activity.audioCacheService.getItem(itemKey);
-					if ((cacheItem.isAvailable() == true) && ((storageReady != true || this.activity.isCached(itemKey) != true)))
-					{
-						this.activity.audioCacheService.setAvailable(itemKey, false);
+					if (syncAvailability(itemKey, cacheItem, storageReady) == true)
 						changed = true;
-					}
 				}
 			}
 		}
 
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Brings the availability flag of a known cache entry in line with storage.
+	 * An available entry becomes unavailable when storage is not ready or
+	 * isCached returns false for its key; an unavailable entry becomes
+	 * available again when storage is ready and isCached returns true.
+	 * 
+	 * Returns whether the entry was changed.
+	 */
+	private final boolean syncAvailability(String itemKey, CacheItem cacheItem, boolean storageReady)
+	{
+		boolean available = cacheItem.isAvailable();
+		boolean cached = (storageReady == true) && (this.activity.isCached(itemKey) == true);
+		if ((available == true) && (cached != true))
+		{
+			this.activity.audioCacheService.setAvailable(itemKey, false);
+			return true;
+		}
+		if ((available != true) && (cached == true))
+		{
+			this.activity.audioCacheService.setAvailable(itemKey, true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
